Binding a third-party login to a phone number is fragile. Two quick taps on the bind button each start their own request and their own non-cancelable progress dialog, and one of those dialogs is never dismissed, so the screen stays blocked. The worker thread also reads the phone and password fields directly. A bind result that arrives after the screen has been torn down still gets handled. I want one bind request at a time, with input and buttons locked while it runs, and results delivered only to a live screen.

Today the bind button does not start the request itself. It posts message 3, and case 3 calls chenk, creates a new ProgressDialog, stores it in the dialog field, shows it and calls bindAcount. Nothing stops a second message 3 from being queued before the first is handled. A fast double tap lands two messages in the queue before case 3 runs even once, because the dialog only blocks touches after it appears.

Take a double tap with phone "13800000000" and password "abc". Case 3 runs twice and builds two dialogs. The second overwrites the dialog field, and two bind threads start. Each thread posts message 4, and each case 4 calls dialog.dismiss() on the same second dialog. The first dialog is no longer referenced anywhere. It was made with setCancelable(false), so it stays on screen over a form the user can no longer reach. On top of that, the server gets two bind calls for the same phone number.

The second weakness is in bindAcount. The worker thread calls ed_phone.getText() and ed_pwd.getText() itself and hashes the password there. Views belong to the main thread. They happen to be readable from elsewhere, but nothing guarantees a consistent value. The form is also still editable while the request runs, so in principle the thread could pick up text the user typed after pressing bind.

The third weakness is how the result comes back. The thread writes the shared field bindAcountMap and then posts an empty message 4. Case 4 then assumes that the dialog field still holds the dialog and that the activity is still alive. That does not hold if the activity is destroyed while the request runs. It could be finished, or probably recreated on a configuration change, since the manifest is unlikely to opt out of that. In that case the old instance's handler still receives message 4. It dismisses a dialog whose window is already gone, and then toasts or starts LoginBindSuccessActivity from a dead instance. The existing onDestroy only finishes BindOrRegistActivity.me and does nothing about the pending bind.

My fix is a binding flag that is true from the moment case 3 commits to a request until case 4 processes its result. Case 3 returns early while the flag is set. The onClick branch for btn_bind also skips posting message 3 while it is set, which saves a pointless round trip through the handler. The guard inside case 3 is the one that matters, because it is the only place where both queued taps are seen in order. The first sets the flag and the second sees it and breaks. The double-tap example above ends with exactly one dialog, one thread and one call to bindPhone.

Instead of a flag, I could disable btn_bind in onClick. That alone does not close the race, because two clicks can be dispatched before the state change takes effect, and it does nothing for the skip button. So I keep the flag as the real guard. On top of it, a small helper enables or disables btn_bind, btn_skip, ed_phone and ed_pwd together, so the user can see that the form is locked. Case 3 disables the controls before showing the dialog, and case 4 enables them again once a result has arrived on a live screen, just before handling it. The skip branch of onClick also returns early while binding. Otherwise skip could start LoginUserInfoCommitActivity and finish the screen under a running request, in the short window before the dialog starts taking touches.

For the inputs, case 3 reads the phone text and computes Secrect.getMD5Str of the password on the main thread, right after chenk has accepted them. It then passes both strings to bindAcount as final parameters. The worker only sees these immutable strings and never touches a view. I considered keeping the no-argument bindAcount and having it read the views before starting the thread. But the method is package-private and is only called from case 3, probably nowhere else, so changing its signature is simpler. Nothing in the intents that LoginGetOPUserInfoActivity and LoginOptionsActivity build to open this screen depends on it. The three branches of bindPhone keep their platform codes 2, 1 and 4 and their argument order, so what reaches the server is unchanged. The password is still sent only as its MD5 string.

For the result, the thread collects the map in a local variable and posts it with mHandler.obtainMessage(4, result). It no longer writes a field that the main thread reads. Case 4 takes msg.obj through a small helper that returns the object as a Map or null, so the unchecked cast lives in one place. It then assigns that to bindAcountMap, so the rest of case 4 keeps testing the same field in the same way. A null result, either because oauth could not be restored or because bindPhone returned null, still produces the "网络错误" toast. The "0" result still leads to LoginBindSuccessActivity with the same extras. Other results still show msg or "数据提交失败". The comment on bindAcountMap claims the bind thread writes it, which is no longer true, so I rewrite it to say that case 4 fills it from the message.

For lifetime, I add a destroyed flag that onDestroy sets. In the same place, onDestroy removes pending message 4, dismisses the dialog if it is showing, clears the field and resets binding, all before the existing BindOrRegistActivity.me check. Removing queued messages is not enough, because the thread may post after onDestroy has run. So case 4 itself also checks this. It clears binding, dismisses the dialog only if it is non-null and showing, and sets the field to null. It then stops if the activity is destroyed or isFinishing(). The isFinishing check covers the gap between finish() and onDestroy, for example after getTXOauth calls finish() because no stored oauth exists.

The old comment in case 4 said it is only posted after case 3 created the dialog. That is still true for the posting side. But the dialog may be gone by the time the message is handled, so I extend the comment to say that late results are dropped. I also extend the case 3 comment to say that taps during a running request are ignored.

Some cases need care. If chenk rejects the input, binding never becomes true and the controls stay enabled, exactly as now. If the request succeeds, case 4 re-enables the controls and then immediately starts the next activity and finishes. That is harmless, and it keeps case 4 with a single order of steps. The avatar path through message 5 and the bm field is a separate concern and I leave it alone. The skip button still passes bm when it is set. The back key still leads to LoginOptionsActivity. The dialog is still non-cancelable, so back cannot interrupt a bind.

A test should pin down four things. Posting message 3 twice with valid input creates one dialog and one call to bindPhone. Message 4 with a null obj shows the network-error toast and re-enables all four controls. Message 4 whose obj is a map with result "0" starts LoginBindSuccessActivity with userBean and the platform extras. Message 4 delivered after onDestroy neither crashes nor starts an activity.

@@ -73,10 +73,21 @@
 	private SinaUseBean sinaBean;
 
 	/**
-	 * Written by the bind thread just before it posts message 4, and read in case 4; it is null
-	 * when no request was made or bindPhone returned null, which shows the network-error toast.
+	 * Set in case 4 from the object that the bind thread attaches to message 4; it is null when
+	 * no request was made or bindPhone returned null, which shows the network-error toast.
 	 */
 	private Map<String, Object> bindAcountMap;
+
+	/**
+	 * True from the moment case 3 starts a bind request until case 4 handles its result, so a
+	 * second tap on the bind button starts neither another request nor another dialog.
+	 */
+	private boolean binding = false;
+
+	/**
+	 * Set in onDestroy; a bind result that arrives afterwards is dropped by case 4.
+	 */
+	private boolean destroyed = false;
 
 	ProgressDialog dialog = null;
 
@@ -176,19 +187,39 @@
 			break;
 		case 3:
 			// Message 3 comes from the bind button; the dialog is not cancelable, so the user
-			// waits until case 4 dismisses it.
+			// waits until case 4 dismisses it. Taps that arrive while a request is running are
+			// ignored.
+			if (binding) {
+				break;
+			}
 			if (chenk()) {
+				// The inputs are read here on the UI thread and handed to the worker thread, which
+				// no longer touches the EditText views.
+				String phone = ed_phone.getText().toString();
+				String md5pwd = Secrect.getMD5Str(ed_pwd.getText().toString());
+				binding = true;
+				setBindControlsEnabled(false);
 				dialog = new ProgressDialog(LoginBindPhoneActivity.this);
 				dialog.setMessage("绑定中...");
 				dialog.setCancelable(false);
 				dialog.show();
-				bindAcount();
+				bindAcount(phone, md5pwd);
 			}
 			break;
 		case 4:
 			// Case 4 is only posted by the bind thread, which only starts after case 3 created the
-			// dialog.
-			dialog.dismiss();
+			// dialog. A result that arrives after the activity is destroyed or finishing is
+			// dropped.
+			binding = false;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			if (destroyed || isFinishing()) {
+				break;
+			}
+			setBindControlsEnabled(true);
+			bindAcountMap = getBindResult(msg.obj);
 			if (bindAcountMap != null && bindAcountMap.get("result") != null
 					&& !bindAcountMap.get("result").toString().equals("")) {
 				// A result of "0" means success; any other non-empty result shows the server's
@@ -274,10 +305,33 @@
 		return flag;
 	}
 
+	/**
+	 * Enables or disables the bind and skip buttons together with the input fields while a bind
+	 * request is running.
+	 */
+	void setBindControlsEnabled(boolean enabled) {
+		btn_bind.setEnabled(enabled);
+		btn_skip.setEnabled(enabled);
+		ed_phone.setEnabled(enabled);
+		ed_pwd.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the map that the bind thread attached to message 4, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getBindResult(Object obj) {
+		return obj instanceof Map ? (Map<String, Object>) obj : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_skip:
+			// Skipping is not allowed while a bind request is still running.
+			if (binding) {
+				break;
+			}
 			Intent intent = new Intent(this, LoginUserInfoCommitActivity.class);
 			// bm is still null if the avatar download has not finished or has failed; then only a
 			// log line is written.
@@ -298,7 +352,9 @@
 			finish();
 			break;
 		case R.id.btn_bind:
-			mHandler.sendEmptyMessage(3);
+			if (!binding) {
+				mHandler.sendEmptyMessage(3);
+			}
 			break;
 		}
 	}
@@ -340,41 +396,43 @@
 
 	/**
 	 * 绑定帐号
-	 */
-	void bindAcount() {
+	 * 
+	 * @param phone 电话号码
+	 * @param md5pwd 密码的MD5值
+	 */
+	void bindAcount(final String phone, final String md5pwd) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				GetDataFromService get = new GetDataFromService(
 						LoginBindPhoneActivity.this);
-				// The password is sent only as its MD5 string from Secrect.getMD5Str.
-				String md5pwd = Secrect.getMD5Str(ed_pwd.getText()
-						.toString());
+				// The password arrives only as its MD5 string from Secrect.getMD5Str, computed in
+				// case 3.
+				Map<String, Object> result = null;
 				if (loginType == 2) {
 					SharedPreferences sp = getSharedPreferences(
 							"logindata", LoginBindPhoneActivity.MODE_PRIVATE);
 					// The Sina access token is read from preferences under "token", and the Sina
 					// user id comes from sinaBean.
 					String accesstoken = sp.getString("token", "");
-					bindAcountMap = get.bindPhone(2,
-							ed_phone.getText().toString(), md5pwd,
+					result = get.bindPhone(2, phone, md5pwd,
 							String.valueOf(sinaBean.getId()), accesstoken);
 				} else if (loginType == 1) {
 					// The Tencent token comes from the OAuthV2 object restored by getTXOauth; if
-					// none could be restored, bindAcountMap becomes null.
+					// none could be restored, the result stays null.
 					getTXOauth();
-					bindAcountMap = oauth == null ? null : get.bindPhone(1,
-							ed_phone.getText().toString(), md5pwd,
+					result = oauth == null ? null : get.bindPhone(1, phone,
+							md5pwd,
 							String.valueOf(txBean.getData().getOpenid()),
 							oauth.getAccessToken());
 				} else if (loginType == 4) {
-					bindAcountMap = get.bindPhone(4, 
-							ed_phone.getText().toString(), md5pwd, qqopenid, qqaccesstoken);
+					result = get.bindPhone(4, phone, md5pwd, qqopenid,
+							qqaccesstoken);
 				}
 
 				// Message 4 is sent whatever branch ran, so the progress dialog is always
-				// dismissed.
-				mHandler.sendEmptyMessage(4);
+				// dismissed; the result travels with the message instead of through a field.
+				mHandler.sendMessage(mHandler.obtainMessage(4, result));
 			}
 		});
 		thread.start();
@@ -414,6 +472,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending bind result is dropped and a visible progress dialog is closed, so nothing
+		// touches the destroyed window afterwards.
+		destroyed = true;
+		mHandler.removeMessages(4);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		binding = false;
 		// The checks skip the finish call when BindOrRegistActivity.me is null or already
 		// finishing, and it runs before the base onDestroy.
 		if (BindOrRegistActivity.me != null
